The title bar's back button always does the same thing: when the host is one of our activities, it either returns to the splash screen or finishes with the slide animation. A screen that needs to step in first cannot do so. Examples are a detail screen that wants to confirm leaving, close an overlay, or hand the tap to its fragment. Screens should be able to take over the back tap and still run the standard behaviour when they choose. Screens that do nothing should keep today's behaviour exactly.

Today the back image is wired in initView with ivBack.setOnClickListener(this). The view's own onClick switches on the id. For R.id.eo it checks whether mContext is a BaseActivity. If it is, it asks ActivityUtils.isSingleActivityInTask(). When that is true it finishes the activity and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls ActivityUtils.finishWithTranslationAnim. Nothing outside the class can affect this path. The whole-bar click listener is set with setOnClickListener in initView, but the back image keeps its own listener, so a host cannot reach the back tap through the bar listener either.

The gap is simple. The bar decides alone what "back" means. The blog detail fragment holds this bar as titleBar and fills it through the chained setters: setAvatar, setSummary, and reaching into followButton. It has no hook for the back button at all. A screen that wants to react to back first has no clean way to do it. That covers finishing a pending action, dismissing something layered over the content, or reporting the exit. The only workaround is finding R.id.eo itself and replacing the listener, and that throws away the splash-screen logic together with the rest.

What I want is an optional callback that the back tap consults first. The callback answers whether it handled the tap. If it returns true, the bar does nothing more. If it returns false, or no callback is set, the current behaviour runs unchanged. This matches the "return true if consumed" style Android already uses for key and touch handlers, so it should feel familiar.

A callback only helps if the host can still run the standard back when it is ready, for example after a confirm dialog is accepted. That means the existing block inside case R.id.eo needs to become a public method I'll call performDefaultBack(). onClick calls it when the callback does not consume the tap, and a host can call it later from its own code. Copying the splash-versus-finish decision into every fragment would duplicate the task check and the animation choice. The method keeps that decision in one place.

I considered overriding the whole-bar listener instead, or giving the class a generic setter for the back image's listener. A setter for the raw View.OnClickListener would let callers replace the behaviour. It would not let them fall back to it, and it would expose the inner ImageView's wiring as API. A dedicated small interface says exactly what is being decided. I'll declare it as a nested public interface, OnBackClickListener, next to the class, the same way FollowButton exposes OnStateChangedListener as a nested type. Its single method takes the BlogDetailTitle rather than the tapped View. The host then gets the bar itself and can call performDefaultBack() on it directly.

The setter follows the file's chaining convention: setOnBackClickListener returns this. A caller can then write setAvatar(url).setSummary(text).setOnBackClickListener(listener) the same way the existing setters chain. Passing null clears the callback, and the bar goes back to the default on the next tap. I store the listener in a private field next to topicId. The onClick check reads that field at tap time, so a listener set after initView takes effect without rewiring. That is the same reasoning the existing comment gives for topicId.

In onClick the new case R.id.eo body is short. If onBackClickListener is non-null and its onBackClick(this) returns true, break. Otherwise call performDefaultBack() and break. The default branch and the switch shape stay as they are. The whole-bar listener set in initView does not change. A tap on the back image still does not reach it, because the image still has its own listener.

The moved logic keeps its conditions and order exactly. The instanceof BaseActivity guard comes first. Inside it, finish() runs before the splash Intent is built. The NEW_TASK flag stays, startActivityWithInAnim still launches the splash screen, and finishWithTranslationAnim still handles the other case. The comments move with it. The one that said "the back tap does nothing" needs rewording, because performDefaultBack can now run from outside a tap. I'll make it say the method does nothing with any other kind of context.

Example one: a screen hosted in a BaseActivity that is not alone in its task, with no callback set. Today a back tap reaches case R.id.eo, the instanceof check passes, isSingleActivityInTask() returns false, and finishWithTranslationAnim runs. With the new lines, onBackClickListener is null, so the condition is false. performDefaultBack() runs the same instanceof check and the same false branch, and finishWithTranslationAnim runs. The result is identical, which matters because the current caller sets no callback.

Example two: the same screen, but the fragment sets a callback that shows a confirm dialog and returns true. Today there is no way to register it, so the activity finishes at once. With the new lines, the tap calls onBackClick(bar), gets true, and breaks, so the activity stays open while the dialog is up. When the user confirms, the fragment calls bar.performDefaultBack(). That again takes the finishWithTranslationAnim path, or the splash path if the activity is alone in its task. If the callback returns false instead, the tap falls straight through to performDefaultBack() in the same click.

There is an edge case worth noting. If mContext is not a BaseActivity, perhaps because the view was inflated with a wrapped context, the default still does nothing, as today. A callback, however, now works regardless of the context type, since it is consulted before the instanceof check. That is a small but real improvement for such hosts, and it does not change anything for existing ones. A callback that calls performDefaultBack() itself and then returns false would run the default twice. The interface documentation should say to return true whenever it handles the back itself.

The class header comment says the back image goes to this class's onClick. That remains true. I'll add a sentence there saying a host can register a back callback and fall back to the default method, so the description of the two click paths stays accurate. No other file needs to change. The uses in the fragment compile as before, because no existing signature or public field changes.

A test should pin down three things. With no listener, a back tap still ends in finishWithTranslationAnim or the splash launch, depending on isSingleActivityInTask(). With a listener returning true, neither of those runs, and the listener receives the bar instance. With a listener returning false, the default runs exactly once. Clearing the listener with null should restore the first case, and calling performDefaultBack() directly should behave like an unhandled tap.

@@ -4,7 +4,9 @@
  * layout into this view and wires two click paths: the back image goes to this class's onClick,
  * and a click anywhere else on the bar opens TopicDetailActivity. The setters each return this so
  * callers can chain them. setTopicId must be called with a non-empty id before the bar click does
- * anything.
+ * anything. A host can register a back callback to take over the back tap; if it does not
+ * consume the tap, or none is set, the default back behaviour runs, and the host can also trigger
+ * that default later itself.
  */
 package com.sina.weibo.xianzhi.detail.view;
 
@@ -43,6 +45,12 @@
      * listener.
      */
     private String topicId = "";
+
+    /**
+     * Optional hook consulted before the default back behaviour. Read when the back image is
+     * tapped, so it can be set or cleared at any time after construction.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public BlogDetailTitle(Context context) {
         super(context);
@@ -98,22 +106,12 @@
 
         switch (v.getId()) {
             case R.id.eo:
-                // With any other kind of context the back tap does nothing.
-                if (mContext instanceof BaseActivity) {
-                    // Only activity left in the task: go back to the splash screen
-                    if (ActivityUtils.isSingleActivityInTask()) {
-                        ((BaseActivity) mContext).finish();
-                        // finish() only schedules the close, so the finishing activity can still
-                        // serve as the context that launches the splash screen.
-                        Intent intent = new Intent((BaseActivity) mContext, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtils.startActivityWithInAnim((BaseActivity)mContext, intent);
-                    } else {
-                        // Otherwise the activity closes with a translation animation, revealing
-                        // the one below it in the task.
-                        ActivityUtils.finishWithTranslationAnim((BaseActivity)mContext);
-                    }
+                // A registered listener gets the first say; the default behaviour runs only when
+                // there is none or it leaves the tap unhandled.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+                    break;
                 }
+                performDefaultBack();
                 break;
             default:
                 break;
@@ -121,6 +119,29 @@
     }
 
     /**
+     * Runs the standard back behaviour of the bar. A back listener that consumed the tap can call
+     * this later, e.g. once the user has confirmed leaving.
+     */
+    public void performDefaultBack() {
+        // With any other kind of context this does nothing.
+        if (mContext instanceof BaseActivity) {
+            // Only activity left in the task: go back to the splash screen
+            if (ActivityUtils.isSingleActivityInTask()) {
+                ((BaseActivity) mContext).finish();
+                // finish() only schedules the close, so the finishing activity can still
+                // serve as the context that launches the splash screen.
+                Intent intent = new Intent((BaseActivity) mContext, SplashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityUtils.startActivityWithInAnim((BaseActivity)mContext, intent);
+            } else {
+                // Otherwise the activity closes with a translation animation, revealing
+                // the one below it in the task.
+                ActivityUtils.finishWithTranslationAnim((BaseActivity)mContext);
+            }
+        }
+    }
+
+    /**
      * Loads the image into the avatar view with the default options, then returns this so calls
      * chain, e.g. setAvatar(url).setMainTitle(name).setSummary(text).
      */
@@ -136,6 +157,15 @@
 
     public BlogDetailTitle setSummary(String summary) {
         tvSummary.setText(summary);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is asked first when the back image is tapped. Pass null to go
+     * back to the default behaviour only.
+     */
+    public BlogDetailTitle setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
         return this;
     }
 
@@ -156,4 +186,20 @@
         return this;
     }
 
+    /**
+     * Lets a host take over the back tap of the title bar.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called when the back image is tapped.
+         *
+         * @param title the bar whose back image was tapped; its performDefaultBack() can be called
+         *              later to run the standard behaviour
+         * @return true if the tap was handled here and the default behaviour must not run now,
+         * false to let the default behaviour run right away
+         */
+        boolean onBackClick(BlogDetailTitle title);
+    }
+
 }
